ProviderSwitch is chosen by a bare byte, and invoke returns Object, so a wrong number compiles and only misbehaves at run time. This hurts most for the kinds that supply runtime values: unit, the disk cache, the Compose false value, the stable-flags read, the timestamp and the logger. Give callers readable, documented names for these kinds, and make their branches in invoke easy to recognise, without near-identical copies. Every number passed today must keep its present result, and numbers without a case must still reach the default. The kinds for serializers and enum descriptors can stay numeric.

The class is one callback whose public kind byte decides what invoke gives back. The constructor accepts any byte and the return type is Object, so the compiler has no opinion on whether the number is the right one. The only guide is the switch itself, where each label is a plain literal and any explanation sits inside the branch. Anyone writing a call has to open invoke and count through it.

That is tolerable for the kinds that wrap serializers, where the choice is probably settled once beside the model it belongs to. It is worse for the kinds that hand out runtime values, because those end up in ordinary application code. The double banner view model passes 27 into a field called mapper, the promo code screen passes 0 as its default dismiss callback, and the bottom sheet and donation composables pass 12 and 13. None of those numbers says anything at the place where it is used.

A slip there is quiet. If someone means the timestamp and types 28 instead of 27, invoke returns a logger where a boxed Long is expected, and nothing fails until the result is cast or used. If they type 29, the default branch returns a ProviderWrapper around ItemLabelsDtoSerializer. Both compile without complaint.

So I want named constants for the runtime kinds, declared on the class beside the kind field, each with a short comment saying what the kind produces. They are KIND_UNIT, KIND_DISK_CACHE, KIND_COMPOSE_FALSE, KIND_STABLE_FLAGS_UNIT, KIND_EPOCH_MILLIS and KIND_SAVE_BODY_LOGGER, with the values 0, 3, 12, 17, 27 and 28 that the switch already uses. As final bytes initialised from literals they are compile-time constants, so they can serve directly as case labels. The name and the branch then cannot drift apart, and two constants with the same value in one switch would be a compile error.

An enum would be the stricter design, since it would rule out unknown kinds altogether. But the constructor takes a byte, the kind field is public and is a byte, and callers pass literals today. Replacing that type would break them, and a second constructor taking an enum would leave two ways to say the same thing plus a mapping to maintain. Byte constants give the readability with no new type, and a caller can adopt them one at a time. Static factory methods would also read well, but they would hide the kind without making the switch any clearer.

Two groups of runtime kinds are duplicates. Kinds 12 and 13 both return androidx.compose.runtime.k.g(Boolean.FALSE), and kinds 17, 18 and 19 each read DonationRoundingView.stableFlags into a local of its own and return unit. Giving 13, 18 and 19 separate names would suggest a difference that does not exist. I name the first of each group, let the others share its branch, and say in the constant's comment that the remaining numbers stay for callers that already pass them. Sharing a branch does not share a result: k.g is still called on every invoke, exactly as before.

The stableFlags read looks pointless, since the local is never used, but reading a static field can trigger initialisation of DonationRoundingView. I keep one read in the shared branch, so kinds 17 to 19 still perform it and kind 0 still does not. That is also why KIND_UNIT and KIND_STABLE_FLAGS_UNIT are two names, even though both end in the same unit value.

The disk cache is the one runtime branch that takes many statements: it resolves compottie_disc_cache under the base directory, picks up the system file system and the dispatcher, and constructs the cache. Left inline under a named label it would still bury the labels around it, so I move that construction into a private static method that invoke calls. The statements keep their order, including the reads of UrlConstants.SEPARATOR and ConstantsHolder6.primaryConstant, for the same initialisation reason. It still builds a new FileSystemDiskCache on every call; whether one cache should be shared is a separate question that I leave alone.

Concretely, new ProviderSwitch((byte) 27) matches the literal label 27 today and returns the current epoch milliseconds. Afterwards it matches KIND_EPOCH_MILLIS, whose value is 27, and runs the same expression. A caller may equally pass ProviderSwitch.KIND_EPOCH_MILLIS and get the same thing. With (byte) 18, today's branch reads stableFlags into i2 and returns unit; afterwards the label falls into the branch shared with 17 and 19, which reads the same field and returns the same unit.

The edges of the range do not move. A byte such as -1 or 29 has no label before or after, so it reaches the default and yields the wrapper around ItemLabelsDtoSerializer. I am tempted to reject unknown kinds, but some caller probably relies on that default for the item labels serializer, and throwing there would break it. Naming the runtime kinds lowers the chance of a wrong number without changing what a wrong number does.

The comments have to follow. The timestamp and logger explanations move up to their constants, where a caller will look first, and the header gains a sentence on which kinds have names and why the numbers are fixed. The serializer and descriptor kinds stay numeric on purpose: there are many of them, each branch already names the class it wraps or describes, and a name for each would mostly repeat that class name.

A test should pin the six constants to 0, 3, 12, 17, 27 and 28, because renumbering one would silently redirect callers that still pass the literal. It should also check that 0, 17, 18 and 19 return UnitValue.INSTANCE, that 27 gives a Long, that two calls with kind 3 give distinct FileSystemDiskCache objects, and that 29 and -1 both give a ProviderWrapper. Existing callers need no changes; moving them to the names can happen whenever those files are next touched.

@@ -4,6 +4,8 @@
  * logger and the unit value. The kind is fixed at construction, so an instance yields the same
  * kind of result on every call, and branches that use new build a fresh object each time. Kinds
  * with no case, including negative bytes and anything above 28, fall to the default branch.
+ * The kinds that produce runtime values rather than serializers or enum descriptors have named
+ * constants. Their numbers must not change, since callers may pass the plain number instead.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
 import ru.prinelin.app.presentation.screen.orderprocessing.checkout.DonationRoundingView;
 
 public final class ProviderSwitch implements ComposeAction {
+    // Returns the unit value and does nothing else.
+    public static final byte KIND_UNIT = 0;
+
+    // Builds a new file-based disk cache in the compottie_disc_cache directory on each call.
+    public static final byte KIND_DISK_CACHE = 3;
+
+    // Calls androidx.compose.runtime.k.g with Boolean.FALSE and returns its result. Kind 13 does
+    // the same and stays for callers that already pass it.
+    public static final byte KIND_COMPOSE_FALSE = 12;
+
+    // Reads the static DonationRoundingView.stableFlags field and then returns the unit value.
+    // Kinds 18 and 19 do the same and stay for callers that already pass them.
+    public static final byte KIND_STABLE_FLAGS_UNIT = 17;
+
+    // Returns the current system time in epoch milliseconds, boxed as a Long, read fresh on each
+    // call.
+    public static final byte KIND_EPOCH_MILLIS = 27;
+
+    // Creates a logger under the name io.ktor.client.plugins.SaveBody.
+    public static final byte KIND_SAVE_BODY_LOGGER = 28;
+
     public final byte kind;
 
     public ProviderSwitch(byte b) {
@@ -26,7 +49,7 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_UNIT:
                 return unit;
             case 1:
                 return new ProviderWrapper(DeliveryTabDtoSerializer.INSTANCE, (byte) 0);
@@ -37,19 +60,8 @@
                     DeliveryThreshold$Status[] statuses = DeliveryThreshold$Status.values();
                     return new EnumDescriptor("com.solteza.shared.order.interval.model.domain.model.DeliveryThreshold.Status", statuses);
                 }
-            case 3:
-                {
-                    UrlConstants baseDirectory = FileSystemRef.baseDirectory;
-                    String separator = UrlConstants.SEPARATOR;
-                    // The cache directory is the compottie_disc_cache entry resolved under the
-                    // base directory, and the cache works through the system file system on the IO
-                    // dispatcher.
-                    UrlConstants cacheDirectory = baseDirectory.resolve(PathFactory.fromStringUtf8("compottie_disc_cache", false), false);
-                    SystemFileSystem systemFileSystem = FileSystemRef.fileSystem;
-                    ConstantsEntry primaryConstant = ConstantsHolder6.primaryConstant;
-                    IoDispatcher dispatcher = IoDispatcher.INSTANCE;
-                    return new FileSystemDiskCache(systemFileSystem, cacheDirectory, dispatcher);
-                }
+            case KIND_DISK_CACHE:
+                return newDiskCache();
             case 4:
                 return new DiskCacheStorageSerializer();
             case 5:
@@ -78,8 +90,7 @@
                 }
             case 11:
                 return new ProviderWrapper(MonthPeriodDtoSerializer.INSTANCE, (byte) 0);
-            case 12:
-                return androidx.compose.runtime.k.g(Boolean.FALSE);
+            case KIND_COMPOSE_FALSE:
             case 13:
                 return androidx.compose.runtime.k.g(Boolean.FALSE);
             case 14:
@@ -88,16 +99,11 @@
                 return new ProviderWrapper(DonationExampleV2Serializer.INSTANCE, (byte) 0);
             case 16:
                 return DonationRules.Companion.serializer();
-            case 17:
-                // Kinds 17 to 19 read the static stableFlags field and then return unit, as kind 0
-                // does.
-                int i = DonationRoundingView.stableFlags;
-                return unit;
+            case KIND_STABLE_FLAGS_UNIT:
             case 18:
-                int i2 = DonationRoundingView.stableFlags;
-                return unit;
             case 19:
-                int i3 = DonationRoundingView.stableFlags;
+                // The value is not used, but the static field is still read before returning unit.
+                int stableFlags = DonationRoundingView.stableFlags;
                 return unit;
             case 20:
                 // Descriptor for the DonationRules.Default object, built from its single instance
@@ -115,15 +121,24 @@
                 return new ProviderWrapper(DotLottieThemeSerializer.INSTANCE, (byte) 0);
             case 26:
                 return new ProviderWrapper(DotLottieAnimationSerializer.INSTANCE, (byte) 0);
-            case 27:
-                // Returns the current system time in epoch milliseconds, boxed as a Long, read
-                // fresh on each call.
+            case KIND_EPOCH_MILLIS:
                 return ClockProvider.SYSTEM.now().toEpochMilliseconds();
-            case 28:
-                // Creates a logger under the name io.ktor.client.plugins.SaveBody.
+            case KIND_SAVE_BODY_LOGGER:
                 return LoggerFactory.createLogger("io.ktor.client.plugins.SaveBody");
             default:
                 return new ProviderWrapper(ItemLabelsDtoSerializer.INSTANCE, (byte) 0);
         }
     }
+
+    // The cache directory is the compottie_disc_cache entry resolved under the base directory, and
+    // the cache works through the system file system on the IO dispatcher.
+    private static FileSystemDiskCache newDiskCache() {
+        UrlConstants baseDirectory = FileSystemRef.baseDirectory;
+        String separator = UrlConstants.SEPARATOR;
+        UrlConstants cacheDirectory = baseDirectory.resolve(PathFactory.fromStringUtf8("compottie_disc_cache", false), false);
+        SystemFileSystem systemFileSystem = FileSystemRef.fileSystem;
+        ConstantsEntry primaryConstant = ConstantsHolder6.primaryConstant;
+        IoDispatcher dispatcher = IoDispatcher.INSTANCE;
+        return new FileSystemDiskCache(systemFileSystem, cacheDirectory, dispatcher);
+    }
 }
